Restoring the display color settings after a test repeats the same three steps four times: read a saved preference, write it to a secure setting, and log the restored value. Each copy hand-builds its own log message, and the whole routine sits nested inside a test-mode check. Adding or fixing a setting therefore means editing several near-identical blocks, and it is easy to get one key or label wrong. The routine should state each restored setting once, in one line. Behaviour must not change: the same settings, defaults, order, log text and exceptions.

Today `restoreSettingsAfterTest` wraps its whole body in `if (this.inTestMode)`. Inside, it copies `this.prefs` and `this.resolver` into the locals `sf` and `cr`, then works through six settings in a fixed order. Four of them, `night_display_activated`, `reduce_bright_colors_activated`, `accessibility_display_daltonizer` and `accessibility_display_inversion_enabled`, follow exactly the same shape. Each reads an int from the preferences with default 0, passes it to `Settings.Secure.putInt` under the same key, and logs "After test, recovery <label> to <value>" under the tag "FactorsStoreUtils". The other two read `screen_color` (default 0) and `color_warmth` (default 127) and hand them to the proxy's `setColorMode` and `setColorTemperature`, then log in the same format.

The weakness is plain repetition. The key string appears twice in every secure block, once for the preference and once for the setting, and nothing but care keeps the two in step. The log string is rebuilt by hand six times. The extra nesting level adds nothing, since the method does no work at all when the flag is false. Callers save these same preference keys when a test starts, and another part of the program saves the daltonizer key, so a mismatched key here would quietly restore the wrong value.

I plan three changes. First, turn the flag check into an early return when `inTestMode` is false. Second, move the secure-setting pattern into a private `restoreSecureSetting(key, label)` that reads `this.prefs.getInt(key, 0)`, writes it with `Settings.Secure.putInt(this.resolver, key, value)` and logs. Third, put the shared message format in a private `logRecovery(label, value)`, which both that helper and the two proxy steps use. The locals `sf` and `cr` then have no purpose and go away.

I leave the two proxy steps written out. Each has its own default and its own proxy method, and one of them uses 127 rather than 0. A general helper that takes a default and a callback would be more abstract than two short statements. The secure helper also keeps a fixed default of 0, because all four secure settings use 0 today. Adding a default parameter would only invite mistakes.

The comments need care. The note that a missing key falls back to 0, except color warmth which falls back to 127, stays at the top of the method, where it is still true. The note about `WRITE_SECURE_SETTINGS` and an uncaught `SecurityException` moves into `restoreSecureSetting`, next to the `putInt` it describes. It remains accurate: the helper does not catch anything, so an exception from the first secure write still skips the proxy calls and every later secure write, just as before. The remark that proxy calls only log their failures stays beside `setColorMode`. The class header still says the method writes four secure settings directly and two values through the proxy, which is still true. The javadoc on `inTestMode` still says the method does nothing while the flag is false, which the early return keeps true.

The order of side effects must be exactly as it is now: night display, screen color, color warmth, reduce bright colors, daltonizer, inversion. I keep the calls in that sequence. The labels pass through unchanged: "eyeprotection", "screenColor", "colorWarmth", "extremelyDarkSwitch", "currentAdjustMode" and "colorInversionSwitch". Concatenating "After test, recovery " + label + " to " + value gives character-for-character the same messages. The method stays `public final` with the same signature. The public fields that callers read and write directly keep their names, and so does the preferences file name.

Take an example with `inTestMode` true and only `night_display_activated` = 1 saved. The current code writes 1 to that secure setting and logs "After test, recovery eyeprotection to 1". It then sets color mode 0 and temperature 127, and writes 0 to the other three secure settings, logging each. The new code makes the same six calls with the same values and emits the same six log lines. With `inTestMode` false, the current code skips the if-block and the new code returns at once, so neither touches settings, the proxy or the log.

A test should stub the preferences, resolver and proxy. It should then check, for a store in test mode, the exact sequence of secure writes and proxy calls with their values, including 127 for a missing `color_warmth`. It should also check that nothing happens when the flag is false, and that a `SecurityException` from the first `putInt` propagates and leaves the proxy untouched.

Nothing outside the method changes. The constructor and the double-checked creation of the shared proxy stay exactly as they are, and no import is needed, because the helpers use only `Settings.Secure` and `Va11yLog`, both already imported.

@@ -44,31 +44,32 @@
     }
 
     public final void restoreSettingsAfterTest() {
-        if (this.inTestMode) {
-            SharedPreferences sf = this.prefs;
-            // A missing key falls back to 0, except color warmth, which falls back to 127.
-            int night_display_activated = sf.getInt("night_display_activated", 0);
-            ContentResolver cr = this.resolver;
-            // Writing secure settings needs WRITE_SECURE_SETTINGS. A SecurityException from putInt
-            // is not caught here, so every later restore step would be skipped.
-            Settings.Secure.putInt(cr, "night_display_activated", night_display_activated);
-            Va11yLog.info("FactorsStoreUtils", "After test, recovery eyeprotection to " + night_display_activated);
-            int screen_color = sf.getInt("screen_color", 0);
-            // Proxy calls only log their failures, so the restore continues past them.
-            this.colorManager.setColorMode(screen_color);
-            Va11yLog.info("FactorsStoreUtils", "After test, recovery screenColor to " + screen_color);
-            int color_warmth = sf.getInt("color_warmth", 127);
-            this.colorManager.setColorTemperature(color_warmth);
-            Va11yLog.info("FactorsStoreUtils", "After test, recovery colorWarmth to " + color_warmth);
-            int reduce_bright_colors_activated = sf.getInt("reduce_bright_colors_activated", 0);
-            Settings.Secure.putInt(cr, "reduce_bright_colors_activated", reduce_bright_colors_activated);
-            Va11yLog.info("FactorsStoreUtils", "After test, recovery extremelyDarkSwitch to " + reduce_bright_colors_activated);
-            int accessibility_display_daltonizer = sf.getInt("accessibility_display_daltonizer", 0);
-            Settings.Secure.putInt(cr, "accessibility_display_daltonizer", accessibility_display_daltonizer);
-            Va11yLog.info("FactorsStoreUtils", "After test, recovery currentAdjustMode to " + accessibility_display_daltonizer);
-            int accessibility_display_inversion_enabled = sf.getInt("accessibility_display_inversion_enabled", 0);
-            Settings.Secure.putInt(cr, "accessibility_display_inversion_enabled", accessibility_display_inversion_enabled);
-            Va11yLog.info("FactorsStoreUtils", "After test, recovery colorInversionSwitch to " + accessibility_display_inversion_enabled);
+        if (!this.inTestMode) {
+            return;
         }
+        // A missing key falls back to 0, except color warmth, which falls back to 127.
+        restoreSecureSetting("night_display_activated", "eyeprotection");
+        int screen_color = this.prefs.getInt("screen_color", 0);
+        // Proxy calls only log their failures, so the restore continues past them.
+        this.colorManager.setColorMode(screen_color);
+        logRecovery("screenColor", screen_color);
+        int color_warmth = this.prefs.getInt("color_warmth", 127);
+        this.colorManager.setColorTemperature(color_warmth);
+        logRecovery("colorWarmth", color_warmth);
+        restoreSecureSetting("reduce_bright_colors_activated", "extremelyDarkSwitch");
+        restoreSecureSetting("accessibility_display_daltonizer", "currentAdjustMode");
+        restoreSecureSetting("accessibility_display_inversion_enabled", "colorInversionSwitch");
+    }
+
+    private void restoreSecureSetting(String key, String label) {
+        int value = this.prefs.getInt(key, 0);
+        // Writing secure settings needs WRITE_SECURE_SETTINGS. A SecurityException from putInt
+        // is not caught here, so every later restore step would be skipped.
+        Settings.Secure.putInt(this.resolver, key, value);
+        logRecovery(label, value);
+    }
+
+    private void logRecovery(String label, int value) {
+        Va11yLog.info("FactorsStoreUtils", "After test, recovery " + label + " to " + value);
     }
 }
